The identity-authentication response holds a name, an ID number and a diamond count, but only gives them back raw. Anyone who wants to know whether authentication actually finished, whether diamonds were granted, or what birth date and gender the ID number encodes has to pick the string apart themselves. That is easy to get wrong, especially with the trailing check character. The response should answer these questions itself. It should reject ID numbers whose layout or check character is wrong. Its wire format, parcel layout and equality must stay exactly as they are.

Today the class is a plain carrier. Gson fills `name`, `idNo` and `diamonds` from the response, the parcel methods write and read them in that order, and `equals`, `hashCode` and `toString` cover the same three fields. There are getters for `name` and `idNo`. `diamonds` is a public final field with no getter. Nothing in the class interprets the values. A caller that receives the response, which the user API hands back wrapped in a `YFApiResponse<IdAuthResp>`, gets three raw values and nothing else.

That leaves every consumer to work out meaning on its own. "Did authentication go through?" means checking two strings for emptiness. The no-argument constructor deliberately produces two empty strings rather than nulls, so emptiness is the real signal. But `name` and `idNo` are public and not final, and Gson can write a null into them when the server sends a key with a null value. A check has to handle both. "Were diamonds granted?" is a comparison against zero. Birth date and gender live at fixed positions of the ID number. Reading them is only meaningful if the number has the right length, is all digits where it should be, and ends in a matching check character. These questions belong to this response type, so the answers belong here too.

I want to add a handful of read-only accessors. The first is a `getDiamonds` getter, to match the two existing getters. Next come `isAuthenticated`, true only when both strings are non-null and non-empty, and `hasDiamondReward`, true when `diamonds > 0`. Then `isIdNoWellFormed` validates the 18-character layout and its check character. `getBirthYear`, `getBirthMonth` and `getBirthDay` read the date, and `isMale` reads gender. The number is probably the 18-character resident ID format: seventeen digits followed by a check character that is a digit or X. The check is a weighted sum modulo 11. I keep the weights and the check-character alphabet as private static final constants. Gson skips static fields by default, so they do not become part of the parsed JSON. The parcel methods write only the three instance fields, so the parcel layout does not change either.

Validation loops over the first seventeen characters. It returns false as soon as one falls outside '0' to '9', and otherwise accumulates digit times weight. The expected check character is the alphabet entry at `sum % 11`. The last character of `idNo` is compared after `Character.toUpperCase`, so a lowercase x is accepted. Any length other than 18, and a null `idNo`, return false before the loop runs, so the index arithmetic cannot go out of range.

The date accessors all go through validation first and return -1 when it fails. I considered returning a date object instead. The file uses nothing beyond Android's Parcel, Gson annotations and the Kotlin intrinsics, and three ints keep it that way. They also let the caller format the date however the UI wants. The digits sit at indices 6 to 13 as year, month and day. A small private `parseDigits(start, end)` reads a half-open range of digit characters into an int. It can skip re-checking each character, because every caller has already run the validation that guarantees those positions are digits.

Gender comes from the seventeenth character, index `ID_LENGTH - 2`: odd means male, even means female. I return a boxed `Boolean` that is null when the number is not well-formed. A plain boolean would have to pick male or female for garbage input, which would be a wrong answer rather than no answer. The method is named `isMale` rather than anything broader, because it answers exactly that one question.

I also thought about validating eagerly in the constructor and storing the derived values in extra fields. That would change the object's state. It would risk leaking into `equals`, `hashCode`, `toString` and the parcel, all of which must stay on the three original fields. It would also make the constructor throw or silently drop data for a number the server considers valid in some format I do not model. Computing on demand keeps the object exactly what the server sent. The cost is re-running a seventeen-step loop per call, which is negligible.

Worked example: `idNo` set to "110105199001011232". The weighted sum of the first seventeen digits is 142. 142 modulo 11 is 10, and index 10 of the alphabet "10X98765432" is '2'. That matches the last character, so `isIdNoWellFormed` is true. `getBirthYear` gives 1990, `getBirthMonth` 1, `getBirthDay` 1. The seventeenth character is '3', which is odd, so `isMale` returns true. With `idNo` set to "110105199001011234", the sum and expected character are the same, but the last character is '4'. Validation fails, the three date accessors return -1 and `isMale` returns null. Under the present class both inputs produce nothing beyond the raw string, and a consumer that reads the date positions blindly gets 1990-01-01 for the second, mistyped number as well.

For a default-constructed instance, both strings are empty. `isAuthenticated` is false, `hasDiamondReward` is false because `diamonds` is 0, and `isIdNoWellFormed` is false because the length is 0. That is the state a consumer sees before any data arrives, and none of the new methods throw on it. An instance whose `name` was nulled by Gson reports `isAuthenticated` false instead of throwing. I do not touch `hashCode`'s existing behaviour for that case, since it is unrelated to this feature.

Edge cases I want covered. A lowercase x as the check character should pass when X is expected. A seventeen- or nineteen-character string should fail. A letter in the middle should fail rather than be read as a digit. A correct-looking number with a wrong check character should fail. I deliberately do not check that month and day form a real calendar date. A number whose check character matches is accepted as the server returned it. The accessors just report the digits, so a caller that needs a calendar check can still apply one to the returned ints.

The class header comment currently describes only the three fields and the default-value behaviour. I extend it with one sentence naming the derived accessors, so it stays an accurate summary. The existing sentence about `equals`, `hashCode` and `toString` remains true, because none of them change.

Callers keep working unchanged. The constructors, the public fields, `getName`, `getIdNo`, `CREATOR` and the parcel order are untouched. Every addition is a new public method, a private method or a private static constant. The user API code that only passes the type through a continuation compiles and behaves as before.

A unit test should pin down several things. It should cover both example numbers above with their exact year, month, day and gender results. It should check the lowercase check-character case and a wrong-length string. It should verify that a no-argument instance reports false from `isAuthenticated` and `hasDiamondReward`. It should confirm that `equals` and `hashCode` for two instances with the same three fields still agree after calling the new accessors. It should also parcel an instance, read it back through `CREATOR` and compare it to the original, to show the static constants did not disturb the layout.

@@ -3,7 +3,9 @@
  * through an Android Parcel in the order name, idNo, diamonds. The no-argument constructor goes
  * through the mask constructor with every default bit set, so an instance built without arguments
  * has two empty strings and zero diamonds rather than nulls. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. Derived accessors report whether authentication finished, whether
+ * diamonds were granted, and, for a well-formed 18-character idNo, the birth date and gender it
+ * encodes.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -26,12 +28,32 @@
     @SerializedName("diamonds")
     public final int diamonds;
 
+    // Weights applied to the first 17 characters of an 18-character ID number; the weighted sum
+    // modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
     public final String getName() {
         return name;
     }
 
     public final String getIdNo() {
         return idNo;
+    }
+
+    public final int getDiamonds() {
+        return diamonds;
+    }
+
+    // True once both a name and an ID number are present; a default-constructed instance holds
+    // two empty strings and so reports false.
+    public final boolean isAuthenticated() {
+        return name != null && !name.isEmpty() && idNo != null && !idNo.isEmpty();
+    }
+
+    public final boolean hasDiamondReward() {
+        return diamonds > 0;
     }
 
     public IdAuthResp(String name, String idNo, int diamonds) {
@@ -55,9 +77,50 @@
         this(null, null, 0, 7, null);
     }
 
+    // Checks the 18-character layout: 17 digits followed by a digit or X (either case), with the
+    // last character matching the weighted check sum of the first 17.
+    public final boolean isIdNoWellFormed() {
+        if (idNo == null || idNo.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Birth date fields are read from indices 6-13 (yyyyMMdd) of a well-formed ID number;
+    // -1 is returned when the number is not well-formed.
+    public final int getBirthYear() {
+        return isIdNoWellFormed() ? parseDigits(6, 10) : -1;
+    }
+
+    public final int getBirthMonth() {
+        return isIdNoWellFormed() ? parseDigits(10, 12) : -1;
+    }
+
+    public final int getBirthDay() {
+        return isIdNoWellFormed() ? parseDigits(12, 14) : -1;
+    }
+
+    // The 17th character is odd for men and even for women; null when the number is not
+    // well-formed.
+    public final Boolean isMale() {
+        if (!isIdNoWellFormed()) {
+            return null;
+        }
+        return (idNo.charAt(ID_LENGTH - 2) - '0') % 2 == 1;
     }
 
     @Override
@@ -88,6 +151,16 @@
     @Override
     public String toString() {
         return "IdAuthResp(name=" + name + ", idNo=" + idNo + ", diamonds=" + diamonds + ")";
+    }
+
+    // Reads idNo.substring(start, end) as a non-negative decimal; callers have already checked
+    // that every character in the range is a digit.
+    private int parseDigits(int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (idNo.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
